A payer identifier qualifier holds allowed type names and allowed values as two independent criteria. Nobody can ask for "type A with value 1, or type B with value 2": setting both types and both values also lets through type A with value 2. A value only means something within its type, so this matches the wrong payers.

Callers should be able to state which values are allowed for each type, by replacing or by adding, and read that back. It combines with the existing criteria, survives copying and counts in equality. Qualifiers that don't use it must match, hash and print as now.

The class comment states the rule plainly: criteria are joined with AND across fields and OR within a set. There are two fields, typeNames and values, and each is a flat set of strings. That rule is fine as long as a caller cares about only one dimension, or about one type at a time. It breaks down once two types are involved, because nothing records which value belongs with which type.

Take typeNames {A, B} and values {1, 2}, where the caller wants A with 1 or B with 2. An identifier of type A and value 1 passes, as it should. An identifier of type A and value 2 passes too: A is among the types and 2 is among the values, so neither check rejects it and apply reaches return true. The two sets describe a full cross product of four combinations where the caller wants two.

A caller can probably work around this by evaluating several qualifiers and combining the results, but that doesn't fit how this one is used. The request and response payer qualifiers each hold a single PayerIdentifierQualifier field and take a copy of it when one is supplied. There is one slot, so the pairing has to be expressible inside one qualifier.

I want a third criterion that maps a type name to the set of values allowed for it. A map of sets mirrors the question apply has to answer: look up the identifier's type, then check its value. A set of joined strings such as type plus separator plus value would be smaller, but it needs a separator that can never occur in either part, and it reads badly when handed back through a getter. A list of small pair objects would need a new type with its own equality for no gain.

I considered changing the meaning of the two existing sets, for example pairing them by position, and reject it. They are sets, so position means nothing, and callers who pass both today rely on the independent reading. The new criterion therefore sits beside the old ones and is joined with AND, which keeps the one rule in the class comment true for all three.

With the new check, the same intent is written as A mapped to {1} and B mapped to {2}, with the two flat sets left unset. For type A and value 2, the lookup gives {1}, which does not contain 2, so apply returns false. For type B and value 2 the lookup gives {2} and the identifier passes. For type C the lookup gives null and the identifier fails, which is right: a type nobody listed is not allowed.

The setters follow the two forms the class already has. The replace form drops every earlier pair, not only those of the named type, so it behaves like its siblings; the add form merges, so adding A with 1 and then A with 3 gives A mapped to {1, 3}. There are varargs and collection versions of each, plus a replace form that takes a whole map. That last one is useful to callers with a prepared table, and it is also exactly what copy needs.

Empty input needs a decision. Adding a type with no values could mean "any value of this type" or it could mean nothing. I choose nothing, because a value list that happens to come out empty should not quietly open up a whole type. Replacing with no values clears the criterion, and a cleared criterion is not checked, in line with the comment on apply saying a criterion is checked only when its set has entries. This gives a simple invariant: the map is either null or holds at least one type, and every type in it has at least one value. apply can then test for null alone.

Ownership matters because the sets are nested. The add form always fills a set that the qualifier creates itself, so a caller's collection is never stored and later changes to it do not leak in. The getter has the same concern in the other direction: wrapping only the outer map would leave the inner sets open to modification. It builds a fresh map whose sets go through IBusUtils.unmodifiable, as getValues already does, and wraps the result. When nothing is set it returns an empty map, which is easy to iterate.

copy is the part that would fail silently if forgotten. Today it chains typeName and value only, and since the payer qualifiers copy whatever they are given, a dropped map would mean the pairs vanish and the copy matches more than the original. Passing the map through the replace form rebuilds each inner set, so adding to the copy afterwards leaves the source alone.

equals and hashCode have to take in the new field, otherwise two qualifiers with different pairs would count as equal. I compare the maps with Objects.equals. For the hash I keep the existing IBusUtils.hashCode(typeNames, values) call as it is and add 31 times the map's hash. Objects.hashCode of null is 0, so a qualifier without pairs gets the same hash as before. It also avoids assuming that the helper accepts a third argument.

toString gets the same care. A qualifier with typeNames [A] and values [1] prints "PayerIdentifierQualifier [typeNames=[A], values=[1]]", and I keep that text by printing the pairs only when there are some. With just the two pairs from the example it ends in "values=null, typedValues={A=[1], B=[2]}]". I use insertion-ordered collections so that this output is stable; equality of maps and sets ignores order, so two qualifiers built in a different sequence still compare equal.

One point still has to be checked outside this class: whether qualifiers are sent between processes. If they are, an older receiver would probably either ignore the pairs or reject them, so both ends should be upgraded before callers start using the new criterion. The class comment and the comment on hashCode both speak of two sets or two fields, so they need correcting, and the comment on apply should explain the lookup.

Tests should pin down the four combinations from the example, with the two crossed ones failing, and an unlisted type failing. They should cover pairs together with a flat type set, merging against replacing, and the empty-values cases. A copy should be equal to its source and independent of it, the returned map and its sets should refuse changes, and a qualifier without pairs should keep its present matching and text.

@@ -1,9 +1,10 @@
 /*
- * Matches PayerIdentifier records against optional sets of allowed type names and values. Callers
- * build the criteria by chaining the fluent setters, each of which returns this. The replace form
- * drops earlier entries, while the add form merges into them. apply joins the criteria with AND
- * across fields and OR within a set. equals and hashCode compare the same two sets, so equal
- * qualifiers hash alike.
+ * Matches PayerIdentifier records against optional sets of allowed type names and values, and
+ * against optional typed values, which list the allowed values separately for each type name.
+ * Callers build the criteria by chaining the fluent setters, each of which returns this. The
+ * replace form drops earlier entries, while the add form merges into them. apply joins the
+ * criteria with AND across fields and OR within a field. equals and hashCode compare the same
+ * three fields, so equal qualifiers hash alike.
  */
 package com.ixravio.ibus.cfc.eligibility.model.qualifier;
 
@@ -13,11 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PayerIdentifierQualifier extends AbstractQualifier<PayerIdentifier>{
 	private Set<String> typeNames;
 	private Set<String> values;
+	private Map<String, Set<String>> typedValues;
 
 	public Set<String> getTypeNames(){
 		return IBusUtils.unmodifiable(typeNames);
@@ -25,6 +32,16 @@
 
 	public Set<String> getValues(){
 		return IBusUtils.unmodifiable(values);
+	}
+
+	public Map<String, Set<String>> getTypedValues(){
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		if (typedValues != null){
+			for (Map.Entry<String, Set<String>> entry : typedValues.entrySet()){
+				result.put(entry.getKey(), IBusUtils.unmodifiable(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public PayerIdentifierQualifier typeName(String ... typeNames){
@@ -78,10 +95,54 @@
 		return this;
 	}
 
+	public PayerIdentifierQualifier typedValue(String typeName, String ... values){
+		return typedValue(typeName, Arrays.asList(values));
+	}
+
+	public PayerIdentifierQualifier typedValue(String typeName, Collection<String> values){
+		this.typedValues = null;
+		return addTypedValue(typeName, values);
+	}
+
+	public PayerIdentifierQualifier typedValue(Map<String, ? extends Collection<String>> typedValues){
+		this.typedValues = null;
+		if (typedValues != null){
+			for (Map.Entry<String, ? extends Collection<String>> entry : typedValues.entrySet()){
+				addTypedValue(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public PayerIdentifierQualifier addTypedValue(String typeName, String ... values){
+		return addTypedValue(typeName, Arrays.asList(values));
+	}
+
+	/**
+	 * Allows the values for the given type name, next to those already allowed for it. Without
+	 * values nothing is added, so typedValues is either null or has a value for each type name.
+	 */
+	public PayerIdentifierQualifier addTypedValue(String typeName, Collection<String> values){
+		if (values == null || values.isEmpty()){
+			return this;
+		}
+		if (typedValues == null){
+			typedValues = new LinkedHashMap<String, Set<String>>();
+		}
+		Set<String> allowed = typedValues.get(typeName);
+		if (allowed == null){
+			allowed = new LinkedHashSet<String>();
+			typedValues.put(typeName, allowed);
+		}
+		allowed.addAll(values);
+		return this;
+	}
+
 	/**
 	 * A null identifier never matches, and a criterion is checked only when its set has entries.
 	 * For example, with typeNames {A, B} and values unset, an identifier of type B passes, while
-	 * one of type C fails at the first check.
+	 * one of type C fails at the first check. With typedValues {A=[1], B=[2]} only A with 1 and
+	 * B with 2 pass, and a type name without an entry fails.
 	 */
 	@Override
 	public boolean apply(PayerIdentifier payerIdentifier){
@@ -95,6 +156,13 @@
 
 		if (!IBusUtils.isEmpty(values) && !values.contains(payerIdentifier.getValue())){
 			return false;
+		}
+
+		if (typedValues != null){
+			Set<String> allowed = typedValues.get(payerIdentifier.getTypeName());
+			if (allowed == null || !allowed.contains(payerIdentifier.getValue())){
+				return false;
+			}
 		}
 
 		return true;
@@ -104,23 +172,25 @@
 	public PayerIdentifierQualifier copy(){
 		return new PayerIdentifierQualifier()
 				.typeName(typeNames)
-				.value(values);
+				.value(values)
+				.typedValue(typedValues);
 	}
 
 	@Override
 	public String toString(){
 		return "PayerIdentifierQualifier [typeNames=" + typeNames
 				+ ", values=" + values
+				+ (typedValues != null ? ", typedValues=" + typedValues : "")
 				+ "]";
 	}
 
 	/**
-	 * Hashes the same two fields that equals compares, which keeps both consistent for use in
+	 * Hashes the same three fields that equals compares, which keeps both consistent for use in
 	 * hash-based collections.
 	 */
 	@Override
 	public int hashCode(){
-		return IBusUtils.hashCode(typeNames, values);
+		return IBusUtils.hashCode(typeNames, values) + 31 * Objects.hashCode(typedValues);
 	}
 
 	@Override
@@ -132,6 +202,7 @@
 		}
 		PayerIdentifierQualifier o = (PayerIdentifierQualifier)object;
 		return IBusUtils.equal(typeNames, o.typeNames)
-				&& IBusUtils.equal(values, o.values);
+				&& IBusUtils.equal(values, o.values)
+				&& Objects.equals(typedValues, o.typedValues);
 	}
 }
